Hiding the loading popup currently does all the work of showing it. Every call to LoadingBuilder.loading(activity, false) inflates a fresh loading view, sizes its icon, starts a new frame animation and re-registers the dialog, only to dismiss it. The frame animation of the popup that was actually on screen is never stopped, on hide, on a repeated show or on back press. Hiding should simply close the popup and stop its animation, and showing again should not leave an earlier animation running.

Today the posted Runnable does the same work whatever the value of show. It reads the screen size from DisplayUtil, inflates R.layout.view_pop_loading, sizes the icon to a sixth of the screen width, fetches R.drawable.frame_loading as an AnimationDrawable, starts it and registers the view with LoadingHelper under "loading". Only at the very end does it branch, calling LoadingHelper.show or LoadingHelper.dismiss. The header comment even admits that a dismiss rebuilds and re-registers the view first.

Take a 1080-pixel-wide screen. A show call builds a 180-pixel icon, starts animation A and shows the dialog. The matching hide call, which web pages make every time loading ends, inflates a second view, sizes its icon to 180 pixels, starts animation B, registers that view at full screen size and then dismisses. Animation B runs on a view that is never displayed. Animation A is never stopped by this class at all. With the new lines the hide call inflates nothing. It stops A and calls LoadingHelper.dismiss(context) straight away. A later show starts a fresh animation and records it as the running one.

The fix rests on remembering the one animation this class has started. I keep it in a private static AnimationDrawable field and put the stop-and-clear logic in a small private helper. A static field is acceptable here because every access happens inside a Runnable handed to UIHandler.post or in the back-press Handler created inside it, which probably run on the main thread. I considered also keeping the inflated view and reusing it across shows. That is a separate caching concern, and it would need care because the view is tied to the Activity passed in, and different activities call in. Rebuilding on show stays as it is. Only the pointless rebuild on hide goes away.

Three moments end a shown popup, and each must stop the animation. The first is the hide branch, which now returns early after stopping the animation and dismissing. The second is a repeated show, which registers a new view under the same "loading" key and so replaces the old one. The helper runs before the new animation starts. The third is the back-press Handler that LoadingHelper is given. I stop the animation there before calling context.onBackPressed(). LoadingHelper probably closes the dialog itself in that path, which should still be checked, and nothing here would stop the animation otherwise. The helper checks the field for null, so a hide with nothing running, or a second hide, is harmless.

One difference a caller could notice is that hide no longer registers a "loading" dialog before dismissing. A hide that comes before any show used to leave a registered but hidden view behind. Now it just calls dismiss. This probably relies on LoadingHelper.dismiss tolerating the case where nothing is showing. The old code in that case dismissed a dialog that had only just been registered and never shown, so that tolerance is probably already there. The show path keeps the same sizes, the same key, the same registration arguments and the same back-press behaviour. Both call sites pass true and then false, and they keep working unchanged. The header comment has to be rewritten because its claim about dismiss becomes false.

A test built like the existing popup test, calling loading(activity, true) and then loading(activity, false), should check three things. The recorded animation must be running after show and stopped after hide. Two shows in a row must leave only the second animation running. Hide must not inflate another loading view.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a full-screen loading popup through LoadingHelper, with the work posted to
- * UIHandler. Each call inflates a new loading view, sizes its icon, starts its frame animation and
- * registers the view under the key "loading". It then shows that dialog or dismisses it, so a
- * dismiss call also rebuilds and re-registers the view first.
+ * UIHandler. Showing inflates a new loading view, sizes its icon, starts its frame animation and
+ * registers the view under the key "loading" before showing that dialog. Hiding builds nothing: it
+ * stops the running frame animation and dismisses the dialog. A repeated show or a back press also
+ * stops the animation of the popup it replaces or closes.
  */
 package com.jalviren.android.views;
 
@@ -22,11 +23,29 @@
 
 public class LoadingBuilder {
 
+    // Frame animation of the popup currently on screen, kept so it can be stopped when the popup
+    // goes away. Only touched from Runnables posted to UIHandler.
+    private static AnimationDrawable runningAnim;
+
+    private static void stopRunningAnimation() {
+        if (runningAnim != null) {
+            runningAnim.stop();
+            runningAnim = null;
+        }
+    }
+
     public static void loading(final Activity context, final boolean show){
         UIHandler.post(new Runnable() {
             @SuppressLint("HandlerLeak")
             @Override
             public void run() {
+                if (!show) {
+                    // Hiding needs no new view: stop the running animation and close the dialog
+                    // that is already registered.
+                    stopRunningAnimation();
+                    LoadingHelper.dismiss(context);
+                    return;
+                }
 
                 int screenWidth = DisplayUtil.getInstance(context).getWidth();
                 int screenHeight = DisplayUtil.getInstance(context).getHeight();
@@ -37,19 +56,20 @@
                 ViewSizeHelper.getInstance(context).setWidth(iconview, screenWidth / 6, 1, 1);
                 AnimationDrawable frameAnim = (AnimationDrawable) context.getResources().getDrawable(R.drawable.frame_loading);
                 iconview.setBackgroundDrawable(frameAnim);
+                // A repeated show replaces the registered view, so the old animation stops first.
+                stopRunningAnimation();
                 frameAnim.start();
+                runningAnim = frameAnim;
                 // The dialog is registered at full screen size, so the popup covers the whole
                 // display.
                 LoadingHelper.registerDialog("loading", loadingView, screenWidth, screenHeight, true);
-                if(show)
-                    LoadingHelper.show(context, "loading", new Handler(){
-                        @Override
-                        public void handleMessage(Message msg) {
-                            context.onBackPressed();
-                        }
-                    });
-                else
-                    LoadingHelper.dismiss(context);
+                LoadingHelper.show(context, "loading", new Handler(){
+                    @Override
+                    public void handleMessage(Message msg) {
+                        stopRunningAnimation();
+                        context.onBackPressed();
+                    }
+                });
 
             }
         });
